A listener that registers with an uploader after its state has changed hears nothing until the next change. If the upload has already finished, that may never come, so the listener misses the result. Let late listeners receive the current state and result when they register, leaving ordinary registration as it is.

Today registerOnUpLoadListener checks that the listener is neither null nor already in mOnUpLoadListeners, adds it, and does nothing else. The listener is subscribed to future changes only. That suits UploadBeanUtil, which registers right after constructing the Uploader, when there is no history to miss. It does not suit code that attaches later, for instance a screen that is reopened while its file is uploading or already done. The class comment says each notification carries mUploadResult, so a listener that missed the success notification has also missed the result.

I want the replay to be opt-in. Making registerOnUpLoadListener itself call back would be shorter, but the existing caller would then get an extra call for the initial state before anything has happened. A separate method, registerAndNotifyOnUpLoadListener, keeps that path silent. It delegates to the existing registration, so the duplicate check stays in one place, and then calls OnUpLoad on that one listener only, because nothing has changed for the others.

Take an upload that finished with result R. A listener passed to registerOnUpLoadListener now gets no call at that moment; through the new method it immediately gets UPLOAD_SUCCESS with R. On a fresh uploader the new method delivers DEFAULT with null, which I think is right: a caller asking for the current state should get it even when it is uninteresting, and a reused view can reset itself from it.

Order matters. Registering before the callback lets a listener unregister itself as soon as it sees a final state; the other way round, it would be added after trying to leave. A listener that is already registered is not added again but is still told the current state, since it asked for it. Null is ignored, as in plain registration. A test should pin down the success and fresh cases, that a second listener is not called, that registering twice still gives one call per later change, and that plain registration makes no immediate call.

@@ -3,6 +3,8 @@
  * listeners. startUpload gets a task from UploadFileManager.uploadZoomFile with a one-element list
  * and the inner listener, whose callbacks move the state to UPLOAD_SUCCESS or UPLOAD_FAIL. Each
  * notification carries mUploadResult, which stays null until a success stores the first result.
+ * Plain registration only subscribes to later changes; a listener that arrives late can ask to be
+ * told the current state and result as it registers.
  */
 package com.dramevo.www.manager.upload;
 
@@ -70,6 +72,19 @@
     }
   }
 
+  /**
+   * Registers like {@link #registerOnUpLoadListener} and then hands this listener the current state
+   * and result at once, so one that arrives after a change still learns the outcome. A listener
+   * that is already registered is not added twice, but it is told the current state again.
+   */
+  public void registerAndNotifyOnUpLoadListener(OnUpLoadStateListener onUploadListener) {
+    if (onUploadListener != null) {
+      // Registered before the call, so the listener may unregister itself from inside it.
+      registerOnUpLoadListener(onUploadListener);
+      onUploadListener.OnUpLoad(getState(), mUploadResult);
+    }
+  }
+
   public void unRegisterOnUpLoadListener(OnUpLoadStateListener onUpLoadListener) {
     mOnUpLoadListeners.remove(onUpLoadListener);
   }
